The tomography time shift worker treats station residuals as all or nothing: one checkbox removes both the shot and the receiver term, or neither. Someone who trusts only one of the two cannot use it alone, and a data set with only one kind of station ID gets no residuals at all. Let the user pick shot and receiver residuals separately under the existing option, unavailable while that option is off. A term used alone should depend only on its own station ID. With nothing new chosen, and for existing settings, results must stay as they are.

Today a single boolean, stored under "Residual", decides whether station residuals are taken out of the tomography travel time. When it is on, the trace loop subtracts the receiver delay and then the shot delay, each only if the station ID is found in the matching residual map. The two terms come from separate maps and are subtracted by separate statements, so nothing in the arithmetic ties them together. Only the option does.

There is a second coupling in the same place. The loop enters the residual block only when both shotIdIndex and receiverIdIndex are non-negative, and an absent column leaves its index at -9999. That rule is reasonable while the terms always travel together, because removing half of a pair would be a surprise. Once a user can ask for one term alone, it becomes wrong: a missing ShotID column has no bearing on a receiver residual, and keeping the rule would make the new choice silently do nothing.

I keep the existing checkbox as the master switch and put two further checkboxes beneath it, one per term. Replacing the single box with two independent ones looks tidier, but "Residual" is an existing parameter and setResidual is public. One caller builds this worker and calls setResidual(false), clearly expecting no residuals at all. With a master switch that call still means exactly that, whatever the two finer choices hold. The new choices live under their own keys, "ShotResidual" and "ReceiverResidual", and default to true, so settings that lack them behave as the old option did.

In the processing code I combine the master choice with each finer one into useShotResidual and useReceiverResidual before the loop. The guard then asks that every chosen term has its ID column. With both chosen this is the same test as today, so if either column is absent neither term is removed. With one chosen, only its own column counts. With none chosen the block is entered but does nothing, because each subtraction is also guarded by its own flag. I must also not read a station ID through an index of -9999, which the relaxed guard would otherwise allow, so each ID is fetched only when its term is in use.

Take a trace with a travel time of 0.120, a receiver delay of 0.004 and a shot delay of 0.010, with both IDs found in their maps. The present lines give about 0.106 with the option on and 0.120 with it off, and nothing in between. The new lines still give those two values for the same settings, and add about 0.116 for the receiver term alone and about 0.110 for the shot term alone. Now drop the ShotID column. The present lines leave 0.120 even with the option on. The new lines also leave 0.120 when both terms are chosen, but give about 0.116 when only the receiver term is.

In the panel, the finer boxes should be greyed out when the master box is off, since they have no effect then. The master box can change by a click or through setResidual, so I hang this on an item listener, which fires for setSelected as well as for clicks. Their ticks are kept while disabled, so switching the master back on restores the earlier selection. Both boxes register the worker as their action listener just like the existing one, so a click saves and notifies the same way.

Saving has to write all three values together, which is safe because the boxes are created in the same method as the panel and saving returns early without one. Two comments also stop being true: the one saying that a single checkbox routes to the action handler, and the one saying that an absent column always means no residuals. Both need new wording.

A test should pin down the four combinations of the finer choices with the master on, and the master off overriding both. It should also cover parameters without the new keys matching the present result, and a missing ID column with one term and with both. The last pair matters most, since that is where the guard changes.

@@ -86,6 +86,9 @@
     // Control panel window widgets
     protected JButton applyButton;
     protected JCheckBox residualBox;
+    // Choose which residuals are removed while residualBox is checked
+    protected JCheckBox shotResidualBox;
+    protected JCheckBox receiverResidualBox;
 
 
 
@@ -107,7 +110,7 @@
         {
         // Save the residual choice and notify listeners
         saveParameters();
-        // Both the Apply button and the residual checkbox route here. Saving first means listeners
+        // The Apply button and all residual checkboxes route here. Saving first means listeners
         // reading params see the new residual choice.
         notifyListeners(this, "Modified");
         }
@@ -131,9 +134,11 @@
             if (this.panel == null)
                 return;
 
-            // residualBox exists whenever panel does, since getParameterWidget builds both
+            // The residual boxes exist whenever panel does, since getParameterWidget builds them
             // together.
             params.setBoolean("Residual", residualBox.isSelected());
+            params.setBoolean("ShotResidual", shotResidualBox.isSelected());
+            params.setBoolean("ReceiverResidual", receiverResidualBox.isSelected());
         }
         catch (Exception e)
         {
@@ -197,6 +202,27 @@
                 // residuals are included both in the box and in processing.
                 this.residualBox.setSelected(params.getBoolean("Residual", true));
                 this.panel.addComponent(residualBox, 0);
+
+                // Separate choices for the shot and receiver terms. Both default to true, so an
+                // unset parameter means both terms are removed.
+                this.shotResidualBox = new JCheckBox("Use shot residuals");
+                this.shotResidualBox.addActionListener(this);
+                this.shotResidualBox.setSelected(params.getBoolean("ShotResidual", true));
+                this.shotResidualBox.setEnabled(residualBox.isSelected());
+                this.panel.addComponent(shotResidualBox, 0);
+
+                this.receiverResidualBox = new JCheckBox("Use receiver residuals");
+                this.receiverResidualBox.addActionListener(this);
+                this.receiverResidualBox.setSelected(params.getBoolean("ReceiverResidual", true));
+                this.receiverResidualBox.setEnabled(residualBox.isSelected());
+                this.panel.addComponent(receiverResidualBox, 0);
+
+                // The separate choices only matter while residuals are included. An item listener
+                // also sees changes made through setResidual.
+                this.residualBox.addItemListener(evt -> {
+                    shotResidualBox.setEnabled(residualBox.isSelected());
+                    receiverResidualBox.setEnabled(residualBox.isSelected());
+                });
                 
                 this.panel.addSpacing(10);
                 
@@ -267,7 +293,11 @@
         	int pointDepth_s = -9999; // unknown unless specified
         	if (ensemble.getHeaderTable().contains("Shot", "PointDepth"))
         		pointDepth_s = ensemble.getHeaderTable().getIndex("Shot", "PointDepth");
-        	// -9999 means the column is absent, and then residuals are not removed.
+        	// The shot and receiver residuals can be chosen separately
+        	boolean useShotResidual = includeResidual && params.getBoolean("ShotResidual", true);
+        	boolean useReceiverResidual = includeResidual && params.getBoolean("ReceiverResidual", true);
+        	// -9999 means the column is absent. If a chosen residual lacks its ID column, no
+        	// residuals are removed.
         	int shotIdIndex = -9999; // unknown unless specified
         	if (ensemble.getHeaderTable().contains("Shot", "ShotID"))
         		shotIdIndex = ensemble.getHeaderTable().getIndex("Shot", "ShotID");
@@ -352,20 +382,21 @@
             	}
 
             	// remove receiver and shot residuals if they are loaded
-            	if (includeResidual && shotIdIndex >= 0 && receiverIdIndex >= 0)
+            	if ((!useShotResidual || shotIdIndex >= 0) && (!useReceiverResidual || receiverIdIndex >= 0))
             	{
                 	// Residuals are subtracted only for station IDs found in the residual maps;
                 	// missing IDs contribute nothing.
-                	int rID = trace.getHeaders().getInt(receiverIdIndex);
-                	int sID = trace.getHeaders().getInt(shotIdIndex);
+                	// The ID column of an unused term may be absent, so it is not read.
+                	int rID = useReceiverResidual ? trace.getHeaders().getInt(receiverIdIndex) : -9999;
+                	int sID = useShotResidual ? trace.getHeaders().getInt(shotIdIndex) : -9999;
                 	
-                	if (tomoModel.receiverResiduals.contains(rID))
+                	if (useReceiverResidual && tomoModel.receiverResiduals.contains(rID))
                 	{
                 		TomoModel.Residual rec = (TomoModel.Residual) tomoModel.receiverResiduals.get(rID);
                    		travelTime -= (float)rec.delay;
                      }
                 	
-                	if (tomoModel.shotResiduals.contains(sID))
+                	if (useShotResidual && tomoModel.shotResiduals.contains(sID))
                 	{
                 		TomoModel.Residual shot = (TomoModel.Residual) tomoModel.shotResiduals.get(sID);
                    		travelTime -= (float)shot.delay;
